A transaction whose status is not one of the five the list knows keeps whatever badge text, badge background and ID colour the row layout starts with, which says nothing about that transaction and can mislead the user. Such a row should show the status it actually carries, in a neutral look that cannot be taken for a known state. Rows with known statuses must look as they do now.

The status badge is filled by a chain of comparisons between transaction.getStatus() and the string form of a StatusCodes constant. The chain ends with the gray request case and has no final branch, and the comment above it says openly that any other status leaves the badge and ID as the layout defines them. That is the fault: the layout's starting label and colours are fixed when the layout is written, yet on such a row they sit in the place where the user looks for the state of a payment. If the layout happens to start with a label that reads like a real state, the row states something false.

Take a transaction with the status "PROCESSING", which probably equals none of the constants. At present all the comparisons fail, nothing touches tvStatus or tvTransactionID, and the row shows the layout's own badge. With the final branch in place, the badge reads PROCESSING in the platform's darker gray with no background, and the transaction ID takes the same gray. A transaction whose status equals StatusCodes.CODE_FIVE.toString() still gets R.string.request, R.color.gray and the gray_background drawable, because its branch is untouched and the new one is reached only after every comparison has failed.

I considered hiding the badge for these rows, but then the user loses the one hint that something unusual is going on, and a support person has nothing to go by. Falling back to one of the existing labels such as pending or request would be a guess presented as fact. Showing the raw status is less polished than a proper label, but it is true. ViewUtils.setTextWithColor is called here with a string resource, so it does not suit text that arrives with the data; I set the text and colour directly on the view instead. I clear the background rather than reuse gray_background, since that would make the badge look like a request. A small private method holds this, so the branch in getView stays one call.

An empty status also lands in the new branch and gives an empty badge without a background, which is still better than a label unrelated to the transaction. A null status fails on the first equals call, exactly as it does today, and I leave that alone. The comment above the chain has to change as well, because its last sentence would no longer be true. Both the member report screen and the wallet history screen build this adapter, one with true and one with false for the report flag; the status handling does not look at that flag, so both get the corrected rows.

A test should build a row for an unrecognised status and check that the badge text equals that status, that its background is null, and that badge and ID share the neutral colour. A second should take a recognised one, CODE_FIVE being the nearest neighbour, and confirm that its label, background and ID colour are the same as before.

@@ -67,7 +67,8 @@
 
         // Status text must equal the string form of a StatusCodes constant exactly. Codes one,
         // three, two, four and five map to green success, red failed, yellow pending, blue refund
-        // and gray request. Any other status leaves the badge and ID as the layout defines them.
+        // and gray request. Any other status is shown as received, in a neutral colour, so the row
+        // never keeps the label or colours that the layout starts with.
         if (transaction.getStatus().equals(StatusCodes.CODE_ONE.toString())) {
             ViewUtils.setTextWithColor(context, R.color.green, tvStatus, R.string.success);
             tvStatus.setBackground(context.getDrawable(R.drawable.green_background));
@@ -88,6 +89,8 @@
             ViewUtils.setTextWithColor(context, R.color.gray, tvStatus, R.string.request);
             tvStatus.setBackground(context.getDrawable(R.drawable.gray_background));
             tvTransactionID.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            showUnknownStatus(transaction.getStatus(), tvStatus, tvTransactionID);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +112,19 @@
         return view;
     }
 
+    /**
+     * Fills the badge and ID for a status that matches none of the codes handled in getView. The
+     * status is shown exactly as received, because there is no label for it here. The badge gets
+     * no background, so it cannot be mistaken for one of the known states, and the ID takes the
+     * same neutral colour as the badge text.
+     */
+    private void showUnknownStatus(String status, TextView tvStatus, TextView tvTransactionID) {
+        int neutralColor = context.getResources().getColor(android.R.color.darker_gray);
+
+        tvStatus.setText(status);
+        tvStatus.setTextColor(neutralColor);
+        tvStatus.setBackground(null);
+        tvTransactionID.setTextColor(neutralColor);
+    }
+
 }
